When a form definition in XML is incomplete or malformed, building the form fails with errors that say almost nothing. A missing form element or a missing mandatory attribute ends in a bare NullPointerException. A numeric property too large for an int ends in a raw NumberFormatException. A component that cannot be read gives no hint of which one it was. Loading should instead fail with a message that names the missing or bad property or component, where it sits in the document, and which file or document it came from. Well-formed definitions must load exactly as they do today.

The form class reads its definition from a JDOM element. That element is either handed to one of the two element constructors or picked out of a file by the constructor that takes a path. createFormProperties reads about thirty properties off that element. The first two go through element.getAttribute(a.a("")).getValue(), and the rest, apart from the final isAutodeployForm flag, go through getString and getInt. When the definition is well formed this is fine. When it is not, the failures are unhelpful.

The worst case is the attribute access. getAttribute returns null when the attribute is absent, and getValue is then called on null. Building the form ends in a NullPointerException with no name attached. Whoever maintains the XML has no way to tell which attribute, which form or which file caused it.

The path-based constructor has the same problem one level up. It takes raiz.getChild(a.a("")) and stores it in element without checking it. If the document has no such child, the first property read inside createFormProperties fails with a NullPointerException. The surrounding catch logs and rethrows it, so the log holds a stack trace and nothing more.

getInt has a quieter gap. When the text is non-empty and Functions.isNumeric accepts it, the value goes straight into Integer.parseInt(str). isNumeric probably accepts any plain digit string, so a value like 3000000000 passes the test and then overflows. Today that gives a NumberFormatException reading only For input string: "3000000000". It says nothing about which property held it. The same happens if isNumeric lets through a decimal.

Components are built by new WFRXMLComponent(this, componentElement) in two places: the list built in createComponentsList and the filtered list built in createComponents. If one component element is broken, whatever that constructor throws comes straight out of the form constructor. Nothing tells which of possibly dozens of components was at fault.

All of this has one cause. The reading code never attaches context to its failures. So I want one way to describe a failure, and every place that can fail on bad input will use it. I add a field, source, holding the origin of the definition. For the path constructor that is the file path. For the element constructors it is the base URI of the element's document when the element belongs to one, and null otherwise. A private helper, describe, takes a message and an element. It appends the element's path, built by walking getParentElement and joining the names with slashes, and then the source when it is known. Every new message goes through it, so they all read the same way.

Around describe I add a small set of helpers. getRequiredAttribute replaces the two bare getAttribute(...).getValue() calls. It throws when the attribute is missing and otherwise returns exactly what getValue returned before. An attribute that is present but empty still yields an empty string, because rejecting it would change what valid definitions do today. In getInt, the parseInt call sits inside a try, and a NumberFormatException becomes an Exception naming the value and the property, with the original kept as the cause. The non-numeric branch that falls back to sys.getGuidCode is left alone, since it is how GUID-valued properties are read. createComponent wraps the component constructor and reports the one-based position of the failing component together with its element path. Both component loops call it, so they stay consistent.

I considered doing the checks in the constructors alone, for instance by validating the whole element once before createFormProperties runs. That would mean repeating the knowledge of which attributes are mandatory, and the two lists would drift apart. Checking at the point of use keeps that knowledge where it already lives. I also considered a dedicated exception class. The file already throws and rethrows plain Exception everywhere, and the constructors declare throws Exception. A plain Exception with a message and a cause fits that style and gives callers nothing new to catch.

In the path constructor, the null check on the form child goes right after getChild. It uses the root element as context, because the missing child cannot describe itself. It throws inside the existing try, so the logger.error call and the rethrow still run. Nothing changes for a file that cannot be opened or parsed. builder.build runs before any new check and fails as it does now. The test that constructs the form from none.xml therefore still gets the same exception it gets today.

getInt now declares throws Exception. Its only caller is createFormProperties, which already declares it, so no signature visible to other classes changes. The javadoc of getInt claims that it returns zero when the value is not an int. That was already loose, and it is more wrong once overflow throws, so I rewrite the @return line and add an @throws line. Existing names stay as they are: the constructors, createComponentsList, createComponents and updateLog keep their signatures, and the calls in the system class that build forms from elements compile unchanged.

Two examples. First, a file whose form element lacks the attribute read in the first line of createFormProperties. Today that gives a logged NullPointerException. Afterwards it gives Missing required attribute 'x' at /root/form in the file's path, where x is whatever name the lookup returns at run time and root and form are the element names. Second, an int property holding 3000000000. Today that is a NumberFormatException saying For input string: "3000000000". Afterwards it is Invalid integer value '3000000000' for property 'y', followed by the element path and the source. In both cases a correct definition produces the same WebrunProperties, in the same order, as before.

Some behaviour changes and callers may notice it. Errors that used to surface as NullPointerException, NumberFormatException or whatever WFRXMLComponent throws now surface as plain Exception, with the original kept as the cause for the last two. Code that catches Exception is unaffected, and the system code that loads forms probably does. Code that catches one of those specific types would need checking. The swallowed failure when a creation condition is evaluated in createComponents stays as it is. Treating an unreadable condition as "do not create" is an existing decision, not a reading error.

A test should pin down several things. A definition missing a required attribute fails with a message that contains the attribute name and the element path. A file without the form child fails with a message that names the file. An overflowing integer property keeps the NumberFormatException as the cause. A broken component is reported with its position. A complete definition still loads, with identical properties and the same component count.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -37,6 +38,11 @@
      */
     private static final long serialVersionUID = 8576098794966250779L;
 	private Element element;
+	/**
+	 * Descrição da origem da definição do formulário (arquivo XML ou URI do documento),
+	 * usada nas mensagens de erro de leitura. Pode ser null caso não seja conhecida
+	 */
+	private String source;
     
     /**
      * Method used to create all components in the form.
@@ -53,7 +59,7 @@
 		for(int i=0, size = list.size(); i < size; i++){
 			Element componentElement = list.get(i);
 			WFRComponent component;
-			component = new WFRXMLComponent(this, componentElement);
+			component = createComponent(componentElement, i);
 			components.add(component);
 		}
         components.trimToSize();
@@ -69,8 +75,8 @@
      */
     protected WebrunProperties createFormProperties() throws Exception {
     	WebrunProperties formProperties = new WebrunProperties();
-    	formProperties.put(a.a(""), sys.getGuidCode(element.getAttribute(a.a("")).getValue()));
-    	formProperties.put(a.a(""), element.getAttribute(a.a("")).getValue());
+    	formProperties.put(a.a(""), sys.getGuidCode(getRequiredAttribute(element, a.a(""))));
+    	formProperties.put(a.a(""), getRequiredAttribute(element, a.a("")));
     	formProperties.put(a.a(""), getString(element, a.a("")));
     	formProperties.put(a.a(""), getInt(element, a.a("")));
 		formProperties.put(a.a(""), getInt(element, a.a("")));
@@ -119,13 +125,19 @@
 	 * Obs. Retorna ZERO caso não tenha o atributo, caracteres máscarados com '_' serão convertidos em números 
 	 * @param element - Elemento no qual será buscado o atributo
 	 * @param attribute - nome do atributo a ser buscado
-	 * @return int - valor do atributo encontrado ou zero caso não seja um int ou esteja vazio
-	 */
-	private int getInt(Element element, String attribute) {
+	 * @return int - valor do atributo encontrado ou o código do guid caso não seja numérico ou esteja vazio
+	 * @throws Exception caso o valor seja numérico mas não possa ser convertido em int,
+	 * informando a propriedade, o elemento e a origem do formulário
+	 */
+	private int getInt(Element element, String attribute) throws Exception {
 		String str;
 		int result = 0;
 		if ((str = getString(element, attribute)) != null && str.trim().length() > 0 && Functions.isNumeric(str)) {
-			result = Integer.parseInt(str);
+			try {
+				result = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				throw new Exception(describe("Invalid integer value '" + str + "' for property '" + attribute + "'", element), e);
+			}
 		} else {
 			//Trata o a conversão de guid
 			result = sys.getGuidCode(str);
@@ -159,6 +171,7 @@
 		this.sys = sys;
 		this.element = element;
 		this.isAutodeployForm = isAutodeployForm;
+		this.source = getSourceOf(element);
 		resources = sys.getResources();
 		formProperties = createFormProperties();
 		create(formProperties);
@@ -171,7 +184,7 @@
 		List<Element> children = raiz.getChildren(a.a(""));
 		for(int i = 0, size = children.size(); i < size; i++){
 			Element e = children.get(i);
-			component = new WFRXMLComponent(this, e);
+			component = createComponent(e, i);
 			boolean cria = true;
 			if (component.getProperty(ComponentProperty.CONDICAO_CRIACAO).length() > 0) {
 				try {
@@ -206,6 +219,7 @@
 		this.sys = sys;
 		resources = sys.getResources();
 		isAutodeployForm = false;
+		source = xmlFile;
 		Document doc = null;
 		SAXBuilder builder;
 		try {
@@ -213,6 +227,9 @@
 			doc = builder.build(new File(xmlFile));
 			Element raiz = doc.getRootElement();
 			element = raiz.getChild(a.a(""));
+			if (element == null) {
+				throw new Exception(describe("Form definition element not found", raiz));
+			}
 			create(createFormProperties());
 		} catch (Exception e) {
 			logger.error("", sys.getCode(), e);
@@ -241,6 +258,84 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Lê o valor obrigatório de um atributo de um element.
+	 * Caso o atributo não exista, lança uma exceção informando o atributo,
+	 * o caminho do elemento e a origem do formulário
+	 * @param element - Element no qual se tem o atributo
+	 * @param attribute - nome do atributo a ser lido
+	 * @return String - valor do atributo (pode ser vazio)
+	 * @throws Exception caso o atributo não exista no element
+	 */
+	private String getRequiredAttribute(Element element, String attribute) throws Exception {
+		Attribute attr = element.getAttribute(attribute);
+		if (attr == null) {
+			throw new Exception(describe("Missing required attribute '" + attribute + "'", element));
+		}
+		return attr.getValue();
+	}
+
+	/**
+	 * Cria um componente a partir de seu element, identificando o componente
+	 * na mensagem de erro caso ele não possa ser lido
+	 * @param componentElement - Element contendo as propriedades do componente
+	 * @param index - posição do componente na lista de componentes do formulário
+	 * @return WFRComponent criado
+	 * @throws Exception caso o componente não possa ser lido, contendo a exceção original como causa
+	 */
+	private WFRComponent createComponent(Element componentElement, int index) throws Exception {
+		try {
+			return new WFRXMLComponent(this, componentElement);
+		} catch (Exception e) {
+			throw new Exception(describe("Could not read component #" + (index + 1), componentElement), e);
+		}
+	}
+
+	/**
+	 * Monta uma mensagem de erro de leitura acrescentando o caminho do element
+	 * e a origem do formulário, quando conhecidos
+	 * @param message - mensagem base
+	 * @param element - Element relacionado ao erro, pode ser null
+	 * @return String - mensagem completa
+	 */
+	private String describe(String message, Element element) {
+		StringBuilder sb = new StringBuilder(message);
+		if (element != null) {
+			sb.append(" at ").append(getElementPath(element));
+		}
+		if (source != null) {
+			sb.append(" in ").append(source);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Retorna o caminho de um element a partir da raiz do documento,
+	 * com os nomes dos elementos separados por '/'
+	 * @param element - Element cujo caminho será montado
+	 * @return String - caminho do element
+	 */
+	private String getElementPath(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Element current = element; current != null; current = current.getParentElement()) {
+			path.insert(0, current.getName());
+			path.insert(0, '/');
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Descreve a origem de um element de formulário para uso em mensagens de erro
+	 * @param element - Element contendo as propriedades do formulário
+	 * @return String - URI do documento de origem ou null caso não seja conhecida
+	 */
+	private static String getSourceOf(Element element) {
+		if (element != null && element.getDocument() != null) {
+			return element.getDocument().getBaseURI();
+		}
+		return null;
+	}
 	
 	/**
 	 *  Cria uma instância de WFRForm lendo as propriedades do formulário
@@ -255,6 +350,7 @@
 		this.sys = sys;
 		this.element = element;
 		isAutodeployForm = false;
+		source = getSourceOf(element);
 		resources = sys.getResources();
 		formProperties = createFormProperties();
 		create(formProperties);
